Load-more can be started by tapping the footer, or by stopping at the end when auto load is on, but dragging up past the last row does nothing. The top of the list already answers a pull, so the bottom feels dead beside it. Where load-more is on and its footer is showing, dragging up at the end should stretch the footer, tell the user when letting go will load, and load on release if pulled far enough. A short or cancelled pull must just spring back. Tapping, auto load and pull-to-refresh should keep working as now.

The gap is in the move branch of onTouchEvent. A drag is offered to the header only, and the header takes it when it is already open or when deltaY is positive. An upward drag at the end of the list meets neither condition, so it breaks out of the switch and goes to ListView, which has nothing left to scroll. The end of the gesture is just as one-sided: it resets lastY and asks the header whether the pull went far enough, and nothing asks the footer.

The loading side is already in good shape. startLoadMore refuses when a load is running, when everything is loaded, when load-more is off or when there is no listener, and otherwise it sets the flag, switches the footer to its loading state and calls the listener. A pull should end in that same method, so the only new work is turning finger travel into a footer stretch and deciding on release. I move the four guards into canLoadMore, because the drag has to ask the same question before it stretches anything.

For the stretch I use bottom padding on the footer row itself. The content then rises and the gap opens beneath it, and the row keeps its place in the adapter. The pulled distance is kept as a float and only truncated when it becomes padding. If I truncated each move instead, a slow drag made of one-pixel moves would add 1 / 1.8, which truncates to 0, and the footer would never open.

Take a screen with density 2, a long list resting at its end, load-more on, and an upward drag of 198 px followed by a release. Today deltaY is -198 in total, the header condition fails, and on release nothing concerns the footer, so no load starts. With the new code 198 / 1.8 gives a stretch of about 110 px. The release point is 50 dp, which is 100 px here, so the footer reads 松开加载更多, and letting go starts one load while the stretch animates away.

With a drag of 90 px on the same screen the stretch is 50 px, short of 100, so the hint stays 查看更多 and release only springs back. If the finger goes up 198 px and then comes down 90 px before letting go, the stretch falls to about 60 px and the hint returns to normal, so the user can change their mind in mid-gesture. That is why the state is recomputed on every move and not latched once the point is passed.

I considered consuming the move, as the header does by returning true. For the footer I prefer to let ListView see the same events. If it never saw the drag, it could still take the release for a tap on the row under the finger, and sending it a made-up cancel could cost listeners their idle notification. So pullFooter changes the footer and the branch breaks, letting the event through. Selecting the last position after each step keeps the growing row in view, as setSelection(0) does for the header.

A short list needs care, because header and footer can both be on screen with the first visible position at 0. Suppose the footer is open and the finger turns downward: deltaY is positive, and the header would claim the move while the footer stayed stretched. So a footer pull in progress is handled before the header is asked. Once the stretch is back to 0 the gesture is free again and the next downward move can open the header. In the other direction the header keeps its priority, so an open header still closes first on an upward drag.

A pull may only begin when the last row is the last position and its bottom is inside the list's padding. I also check that there is at least one child. Without that, a list with no rows has a last visible position of -1 and a count of 0, and the comparison with count minus one would come out true.

The footer can also be hidden while load-more is still enabled; CustomInputActivity, for instance, calls hideFooter. Stretching an invisible footer would open a blank gap and could load with no sign of why, so a hidden footer takes no pull. Hiding it halfway through a pull drops the stretch at once and clears the release hint, so a later release finds nothing to start.

Other state may change under the finger too. A refresh finishing could lead a screen to mark everything as loaded while the footer is open. The next move then sees that loading is no longer allowed and lets the footer settle without overwriting the finished text. If release comes first, the footer is no longer in its ready state, so release reports false. Even if it reported true, startLoadMore would still refuse.

Cancel shares the default branch with up. For the footer I treat them differently: only ACTION_UP may load, since a cancel means something else took the gesture and the user never let go on purpose. I leave the header's handling there as it is. Setting stopTouchEvent has a similar hole, because every later event is turned away before the switch and the release would never arrive. So turning it on ends a pull without loading.

Auto load stays independent, and MemberFragment is one screen that turns it on. With it on, release can start a load and ListView may then report idle at the last row as well; the first start sets loading, so the second is refused and the listener hears once. A pull that is too short may still be followed by a load on such a list, because stopping at the end is already enough there.

The spring back uses ValueAnimator over 200 ms, which keeps the animation inside the footer and avoids a computeScroll override on the list. Its leftover stretch must not be mistaken for a drag, which is why the list keeps its own pullingFooter flag and does not test for a stretch above zero. If a new pull begins while the footer is settling, the animator is cancelled and the drag goes on from the current height.

Tests should pin down one onLoadMore for a long pull and none for a short one, for a cancel, for a hidden footer, while loading, after everything is loaded, or with load-more off. They should also cover a pull that is taken back before release, a short list where the finger reverses from the footer to the header, and auto load together with a full pull still giving a single call. The feel of the stretch against ListView's own edge effect has to be checked on a device. A second finger is still ignored, as the pointer cases show, and I leave that alone.

@@ -2,13 +2,16 @@
  * Adds pull-to-refresh and load-more to a ListView, both reported to one IXListViewListener. A
  * RefreshProgressView is added as a non-selectable header, and a FooterView is added as the footer
  * on the first setAdapter. onTouchEvent turns downward drags at the top into header.onPull and, on
- * release, calls onRefresh when header.onRelease says the pull went far enough. The footer calls
- * onLoadMore on a tap, or onScrollStateChanged does when auto load is on and the list stops at its
- * end. The flags refreshing, loading and loadFinished keep each callback from starting twice;
+ * release, calls onRefresh when header.onRelease says the pull went far enough. Upward drags at the
+ * end stretch the footer in the same way, and letting go past its release point calls onLoadMore.
+ * The footer also calls onLoadMore on a tap, and onScrollStateChanged does when auto load is on and
+ * the list stops at its end. The flags refreshing, loading and loadFinished keep each callback from
+ * starting twice;
  * callers clear them through stopRefresh, stopLoadMore, setLoadFinished or resetState.
  */
 package com.alveza.sixapp.ui.widget.XListView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,8 +29,8 @@
 
 /**
  * A ListView with pull-to-refresh (the header) and load-more (the footer), told to an
- * IXListViewListener. Load-more starts on a tap on the footer, or by itself at the end of the
- * list when auto load is on.
+ * IXListViewListener. Load-more starts on a tap on the footer, on letting go after pulling the
+ * footer up far enough, or by itself at the end of the list when auto load is on.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -57,8 +60,8 @@
     }
 
     /**
-     * Finger travel is divided by this before it reaches the header, so 90 px of drag pulls the
-     * header by 50 px.
+     * Finger travel is divided by this before it reaches the header or the footer, so 90 px of
+     * drag pulls either of them by 50 px.
      */
     private static final float OFFSET_RADIO = 1.8f;
 
@@ -79,6 +82,11 @@
      */
     private boolean loadFinished;
     private boolean stopTouchEvent;
+    /**
+     * True while the current gesture holds the footer open. The footer may still be stretched when
+     * this is false, because it takes a moment to spring back.
+     */
+    private boolean pullingFooter;
     private boolean footerAdded;
     private boolean enablePullEmpty = true;
     private long refreshTime;
@@ -188,6 +196,10 @@
 
     public void setStopTouchEvent(boolean stop) {
         stopTouchEvent = stop;
+        if (stop) {
+            // The release will not reach onTouchEvent any more, so an open footer is let go here.
+            endFooterPull(false);
+        }
     }
 
     public void setRefreshTime(long time) {
@@ -346,10 +358,87 @@
         header.setBackgroundColor(color);
     }
 
+    /**
+     * Each test keeps an unwanted onLoadMore away: a load already running, everything loaded,
+     * load-more off, or no listener.
+     */
+    private boolean canLoadMore() {
+        return !loading && !loadFinished && pullLoadEnabled && listener != null;
+    }
+
+    /**
+     * Whether the last row is showing with its bottom not cut off.
+     */
+    private boolean isAtListEnd() {
+        int childCount = getChildCount();
+        // Without children the last visible position is -1, which would match an empty count.
+        return childCount > 0
+                && getLastVisiblePosition() == getCount() - 1
+                && getChildAt(childCount - 1).getBottom() <= getHeight() - getListPaddingBottom();
+    }
+
+    /**
+     * Offers a move to the header and tells whether the header took it.
+     */
+    private boolean pullHeader(float deltaY) {
+        // With enablePullEmpty off, a pull refreshes only when there are rows beyond the header
+        // and footer, since getCount includes both; with one of each, a count of 2 means empty.
+        boolean canPull = enablePullEmpty || getCount() > getHeaderViewsCount() + getFooterViewsCount();
+        // The header takes the move only at the top, and only while it is already open or the
+        // finger moves down, so an upward drag first closes an open header before the list
+        // scrolls.
+        if (pullRefreshEnabled && canPull && getFirstVisiblePosition() == 0
+                && (header.getVisibleHeight() > 0 || deltaY > 0)) {
+            header.onPull(deltaY / OFFSET_RADIO);
+            // Keeps the list at its first row while the header grows.
+            setSelection(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers a move to the footer: an upward one at the end of the list opens it, and once open it
+     * follows the finger both ways until it is closed again.
+     */
+    private void pullFooter(float deltaY) {
+        // Loading may become impossible in the middle of a pull, for instance when a refresh
+        // reports that everything is loaded; the footer is then let go.
+        if (!canLoadMore() || !footer.isShowing()) {
+            endFooterPull(false);
+            return;
+        }
+        if (!pullingFooter) {
+            if (deltaY >= 0 || !isAtListEnd()) {
+                return;
+            }
+            pullingFooter = true;
+        }
+        footer.pullBy(-deltaY / OFFSET_RADIO);
+        // Keeps the list at its last row while the footer grows.
+        setSelection(getCount() - 1);
+        if (footer.getPull() <= 0) {
+            // Closed by the finger, so the next moves are free for the list and the header.
+            pullingFooter = false;
+        }
+    }
+
+    /**
+     * Lets an open footer spring back. With load true, a pull past the release point also starts
+     * load-more.
+     */
+    private void endFooterPull(boolean load) {
+        if (!pullingFooter) {
+            return;
+        }
+        pullingFooter = false;
+        if (footer.release() && load) {
+            startLoadMore();
+        }
+    }
+
     private void startLoadMore() {
-        // Each guard keeps a second onLoadMore away: a load already running, everything loaded,
-        // load-more off, or no listener.
-        if (loading || loadFinished || !pullLoadEnabled || listener == null) {
+        if (!canLoadMore()) {
             return;
         }
         loading = true;
@@ -386,25 +475,25 @@
                         listScrollListener.onScrollUp(-deltaY);
                     }
                 }
-                // With enablePullEmpty off, a pull refreshes only when there are rows beyond the
-                // header and footer, since getCount includes both; with one of each, a count of 2
-                // means empty.
-                boolean canPull = enablePullEmpty || getCount() > getHeaderViewsCount() + getFooterViewsCount();
-                // The header takes the move only at the top, and only while it is already open or
-                // the finger moves down, so an upward drag first closes an open header before the
-                // list scrolls.
-                if (pullRefreshEnabled && canPull && getFirstVisiblePosition() == 0
-                        && (header.getVisibleHeight() > 0 || deltaY > 0)) {
-                    header.onPull(deltaY / OFFSET_RADIO);
-                    // Keeps the list at its first row while the header grows.
-                    setSelection(0);
+                // A short list shows header and footer at once, so a footer that is open is closed
+                // before the header may take a downward move.
+                if (pullingFooter) {
+                    pullFooter(deltaY);
+                    break;
+                }
+                if (pullHeader(deltaY)) {
                     // Consumed here, so ListView does not also scroll for this move.
                     return true;
                 }
+                // Not consumed: ListView has to see the drag, or it would take the release for a
+                // tap on a row.
+                pullFooter(deltaY);
                 break;
             default:
                 // Up, cancel and any other action end the gesture.
                 lastY = -1;
+                // Only a real release may load; a cancel means someone else took the gesture.
+                endFooterPull(ev.getActionMasked() == MotionEvent.ACTION_UP);
                 if (getFirstVisiblePosition() == 0 && pullRefreshEnabled) {
                     // onRelease tells whether the pull passed the refresh point, and refreshing
                     // blocks a second onRefresh while one runs.
@@ -448,12 +537,34 @@
     }
 
     /**
-     * The load-more footer: a hint, a spinner while loading, or the text saying all is loaded.
+     * The load-more footer: a hint, a spinner while loading, or the text saying all is loaded. It
+     * can be stretched by a pull, which opens a gap below the content.
      */
     private static class FooterView extends LinearLayout {
         static final int STATE_NORMAL = 0;
         static final int STATE_LOADING = 1;
         static final int STATE_FINISHED = 2;
+        /**
+         * Pulled far enough that letting go loads more.
+         */
+        static final int STATE_READY = 3;
+
+        /**
+         * The stretch, in dp, from which letting go loads more.
+         */
+        private static final int READY_PULL_DP = 50;
+        private static final long SETTLE_MILLIS = 200;
+
+        private final float readyPull = READY_PULL_DP * getResources().getDisplayMetrics().density;
+        private int state = STATE_NORMAL;
+        /**
+         * The current stretch in pixels. A float, so the fractions of many small moves add up.
+         */
+        private float pull;
+        /**
+         * The running spring back, or null when there is none to cancel.
+         */
+        private ValueAnimator settleAnimator;
 
         private final LinearLayout content;
         private final ProgressBar progressBar;
@@ -489,10 +600,13 @@
         }
 
         void setState(int state) {
+            this.state = state;
             // The spinner shows only while loading.
             progressBar.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
             if (state == STATE_LOADING) {
                 textView.setText("正在加载...");
+            } else if (state == STATE_READY) {
+                textView.setText("松开加载更多");
             } else if (state == STATE_FINISHED) {
                 textView.setText(finishedText);
             } else {
@@ -500,12 +614,81 @@
             }
         }
 
+        float getPull() {
+            return pull;
+        }
+
+        /**
+         * Stretches the footer by the distance, or shrinks it when the distance is negative, and
+         * shows whether letting go now would load.
+         */
+        void pullBy(float distance) {
+            // A pull that starts during the spring back goes on from the current height.
+            cancelSettle();
+            setPull(pull + distance);
+            int pulledState = pull >= readyPull ? STATE_READY : STATE_NORMAL;
+            if (pulledState != state) {
+                setState(pulledState);
+            }
+        }
+
+        /**
+         * Starts the spring back and tells whether the pull had passed the release point.
+         */
+        boolean release() {
+            boolean ready = state == STATE_READY;
+            if (ready) {
+                setState(STATE_NORMAL);
+            }
+            settle();
+            return ready;
+        }
+
+        private void settle() {
+            cancelSettle();
+            if (pull <= 0) {
+                return;
+            }
+            settleAnimator = ValueAnimator.ofFloat(pull, 0f);
+            settleAnimator.setDuration(SETTLE_MILLIS);
+            settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setPull((Float) animation.getAnimatedValue());
+                }
+            });
+            settleAnimator.start();
+        }
+
+        private void cancelSettle() {
+            if (settleAnimator != null) {
+                settleAnimator.cancel();
+                settleAnimator = null;
+            }
+        }
+
+        private void setPull(float value) {
+            pull = Math.max(0f, value);
+            // Bottom padding makes the row taller while the content stays at its top.
+            setPadding(0, 0, 0, (int) pull);
+        }
+
+        boolean isShowing() {
+            return content.getVisibility() == VISIBLE;
+        }
+
         void show() {
             content.setVisibility(VISIBLE);
         }
 
         void hide() {
             content.setVisibility(GONE);
+            // A hidden footer leaves no gap behind and no release hint for when it is shown again.
+            cancelSettle();
+            setPull(0f);
+            if (state == STATE_READY) {
+                setState(STATE_NORMAL);
+            }
         }
     }
 }
